Submitting a withdrawal gives no sign that anything is happening while the request is in flight. The user can tap again and send duplicate withdrawals. The screen should show the usual progress dialog while the request is pending, as the other wallet actions already do.

Today WithdrawBalance validates the email and amount, then enqueues the request without showing any progress dialog, and the method's own doc comment says so. Every other call in this presenter (history, top-ups, dues) wraps its request in ConstantsOfApp.ShowProgressDialog and DismissProgressDialog. Withdrawal is the one action where a repeated tap costs real money, and nothing blocks the user while the server answers. The withdrawal dialog calls this method with a listener and reacts only when the callback arrives, so until then nothing on screen changes.

I show the dialog only after local validation passes, just before the request is sent. That way the empty-field and below-30 rejections still return at once without flashing a dialog. I do not add a flag the way GetFinancialProcessesByPagination and AddBalance do, because the only caller passes three arguments and always wants the dialog. An extra parameter would break that call or need an overload for no gain. The dialog is dismissed once at the end of onResponse, after the whole branch chain, and once at the end of onFailure. This matches the structure of PayDues, where the listener is told first and the dialog is dismissed last. onResponse has no early return, so a single dismissal at its end covers the status-true, status-false, body-message and error-body paths, including the finally block that reports false.

Take two examples. Amount "29.99" is still rejected locally with the minimum-balance toast and no dialog, exactly as today. Amount "50" with a network failure currently shows only the connection toast. With the change, the dialog appears while the call is pending and is dismissed in onFailure after the listener gets false. A successful 2xx with status true now shows the dialog, reports true and then dismisses it.

A test should pin down three things. No dialog appears for any local rejection. Exactly one show and one dismiss happen for each request, on every callback path. The error-body parsing path still sets field errors and toasts the message before the dialog goes away. The class comment's note that handling differs per method stays true. Only the WithdrawBalance doc comment needs rewording.

@@ -98,9 +98,10 @@
 
     /**
      * Reads the email and amount straight from the dialog's fields, checks them locally, then
-     * sends the withdrawal. No progress dialog is shown at any point. Every local rejection
-     * reports false to the listener, so the caller learns the outcome even when no request is
-     * made.
+     * sends the withdrawal. The progress dialog is shown only once the request is about to be
+     * sent, so local rejections never show it, and it is dismissed at the end of each callback.
+     * Every local rejection reports false to the listener, so the caller learns the outcome even
+     * when no request is made.
      */
     public void WithdrawBalance(final Context context, WithdrawBalanceDialogActivity withdrawBalanceDialogActivity, final OnSuccessfulListener onSuccessfulListener) {
 
@@ -147,6 +148,9 @@
             return;
         }
 
+
+        // Shown only after local validation passes, so it covers just the pending request.
+        ConstantsOfApp.ShowProgressDialog(context);
 
         // The currency is the fixed string USD here, not ConstantsOfApp.DEFAULT_CURRENCY as in the
         // other calls.
@@ -209,6 +213,8 @@
                             onSuccessfulListener.OnSuccessful(false);
                     }
                 }
+
+                ConstantsOfApp.DismissProgressDialog();
             }
 
             @Override
@@ -217,7 +223,7 @@
                 t.printStackTrace();
                 if (onSuccessfulListener != null)
                     onSuccessfulListener.OnSuccessful(false);
-
+                ConstantsOfApp.DismissProgressDialog();
             }
         });
 
